When the gatekeeper connection ends while a request is still unanswered, the listener only learns that the service is offline. Nobody is told that the access token, Wi-Fi access point, Wi-Fi Direct or service state request will never complete, so a caller waiting for its result waits forever.

Every request still open when the connection closes, is dropped by the peer, fails with an error or breaks while sending should be reported once. The first three should reach their existing failure callbacks with status 503 and a reason; a service state request should be reported as a service error. On close, drop or error these reports come before the offline notification. Answered requests behave as today.

The client is fire and forget today. sendGtkClientMessage turns a GtkClientMessage into JSON, hands the bytes to client.sendMsg, writes a log line and returns. Nothing in the object remembers that a question is open. When the connection ends, onConnectionClosed, onConnectionDisconnected and onError each write a message and call onServiceOffline, and that is all the listener hears. The link between "we went offline" and "your Wi-Fi request is dead" is left for the listener to work out.

That matters because the result of a request is delivered only by callback. The request methods return nothing, so a caller that wants to know how its request ended has to wait for a success or failure call. If the peer disappears in between, neither comes. The offline call does not say which requests were lost, and a listener that wanted to know would have to keep its own list of what it asked for, duplicating knowledge that passes through this class anyway.

So the client should keep that list itself. I want a queue of outstanding requests that grows when a message is sent, shrinks when an answer arrives, and is emptied into failure calls when the connection ends. The queue holds only the kind of each request, as a small private enum, and not the GtkClientMessage. The message may carry the caller's access token, and there is no reason to hold on to that for the sake of bookkeeping.

The kind can be read from the message in both directions. On the way out, openWifiAccessPointRequest, openWifiDirectRequest and setServiceStateRequest tell three kinds apart, and what remains is the access token request. On the way in, the response fields do the same, and I check them in the order in which the handler checks them, so that the entry taken off the queue belongs to the response that is actually handled. The alternative is to pass the kind into sendGtkClientMessage from every request method. That works too, but it spreads the classification over four callers, while two neighbouring methods on the enum keep both directions side by side.

Matching by kind is as precise as this class can be, since it puts no request number into what it sends. If two access point requests are open and one answer arrives, one entry goes and one stays, and it makes no difference which, because entries of the same kind are equal. A queue that allows duplicates is therefore the right structure; a set would collapse the two requests into one and lose a failure report.

Ordering around the send needs care. If the entry is added after sendMsg returns, a fast answer handled on another thread could look for it too early, find nothing, and leave a stale entry behind that is later reported as failed. Adding it before the try block closes that gap. For the same reason I take ConcurrentLinkedQueue: the sending side and the receiving side are probably different threads, and poll hands each entry to exactly one taker, so two offline events close together cannot both report the same request.

An answer is settled at the start of handleGtkServerMessage, after the received message is logged but before any result callback runs. A listener may well disconnect from inside its success callback, and if the entry were still queued then, the same request would be reported as failed right after it had succeeded. A message that carries none of the known responses leaves the queue alone, and it is still logged and otherwise ignored. An answer for which nothing is queued is still passed on, because the removal simply finds nothing.

Take an openWifiDirect call whose peer drops the connection before answering. Under the present lines the listener gets the "-> sent" log line, then the log text "disconnected by peer ", then onServiceOffline, and onOpenWifiDirectFailed is never called. Under the new lines the log text comes first as before, then onOpenWifiDirectFailed with 503 and the reason "No response received: disconnected by peer", and then onServiceOffline. If the answer had arrived before the drop, the queue would be empty and the sequence would be exactly the present one.

A failed send is the second example. Suppose sendMsg throws an IOException with the message "broken" while a token is being requested. Today the listener receives "Error sending message: broken" and the client disconnects. With the change that text stays, the disconnect still follows it, and onGetAccessTokenFailed arrives with 503. The reason depends on the Client: if disconnect calls onConnectionClosed before returning, that callback has already emptied the queue and the reason names the local close; otherwise the catch block empties it and the reason is "No response received: message could not be sent". Either way there is one report, and other requests open at that moment are failed as well, since their connection is being closed too.

The set-service-state request does not fit the pattern. Its result goes out through onSetServiceStateResult, which carries a response object from the peer, and there is none to hand over here. Inventing one would make a local event look like an answer from the gatekeeper. Adding a new method to the listener interface would force every implementer to change. I use onServiceErrorMsg with a text that names the request, and I extend the comment on setServiceState, because its promise of one result call no longer tells the whole story.

For the other three I need a status. 503 reads naturally as "service unavailable", it lies outside the success range of 200 to 299, and it needs no change to the callbacks. A peer could in principle send 503 itself, so the reason text always begins with "No response received" to keep the two apart for a person reading it. I place the reports before onServiceOffline, so that a listener that tidies up when it goes offline already knows how each request ended.

One trap deserves a written warning. If a listener answers a failure callback by sending again at once, the send probably fails because the connection is gone, which produces another failure callback, and so on. I do not want to build retry control into this class, so the comment on the new method says to wait for onServiceOnline before sending again. GateKeeperKshell passes itself in as the listener, so its failure callbacks are worth checking for such a resend, although a command shell probably only prints the result.

The three offline paths can overlap: an error may well be followed by a close event. The first one empties the queue and the second finds nothing, so the reports stay single even though onServiceOffline is still called each time, as it is today. I also treat onError as final for open requests, because this class already declares the service offline there. If the Client can report an error and still deliver an answer afterwards, the listener would see a failure followed by a success; that still has to be checked.

Tests should pin the contract with a recording listener, driving the ClientListener methods directly. A request followed by onConnectionDisconnected gives one failure with 503, then offline. A request, its answer and then a disconnect gives no failure. Two open requests of the same kind with one answer give one failure. An error followed by a close gives one failure and two offline calls. An open set-service-state request gives one service error and no result call.

@@ -30,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,50 @@
      */
     private final PrivateKey myCertPrivateKey;
     private final Client client;
+    /**
+     * Status passed to the failure callbacks when the connection ends before the peer answers.
+     */
+    private static final int STATUS_NO_RESPONSE = 503;
+    /**
+     * Kinds of the requests that still wait for an answer, oldest first. Only the kind is kept and
+     * not the message, because the message may carry the access token.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * No request number is sent, so an answer is matched to a request by its kind alone.
+     */
+    private enum PendingRequest {
+        ACCESS_TOKEN,
+        WIFI_ACCESS_POINT,
+        WIFI_DIRECT,
+        SERVICE_STATE;
+
+        static PendingRequest sentIn(GtkClientMessage gtkClientMessage) {
+            if (gtkClientMessage.openWifiAccessPointRequest != null) {
+                return WIFI_ACCESS_POINT;
+            } else if (gtkClientMessage.openWifiDirectRequest != null) {
+                return WIFI_DIRECT;
+            } else if (gtkClientMessage.setServiceStateRequest != null) {
+                return SERVICE_STATE;
+            }
+            return ACCESS_TOKEN;
+        }
+
+        // Checks the fields in the same order as handleGtkServerMessage; null means no known answer.
+        static PendingRequest answeredBy(GtkServerMessage gtkServerMessage) {
+            if (gtkServerMessage.getAccessTokenResponse != null) {
+                return ACCESS_TOKEN;
+            } else if (gtkServerMessage.openWifiAccessPointResponse != null) {
+                return WIFI_ACCESS_POINT;
+            } else if (gtkServerMessage.openWifiDirectResponse != null) {
+                return WIFI_DIRECT;
+            } else if (gtkServerMessage.setServiceStateResponse != null) {
+                return SERVICE_STATE;
+            }
+            return null;
+        }
+    }
 
 
     public GateKeeperClient(GateKeeperClientListener gateKeeperClientListener,
@@ -61,6 +107,12 @@
 
     private void handleGtkServerMessage(GtkServerMessage gtkServerMessage) {
         gateKeeperClientListener.onServiceLogMsg(this, Formatter.indent("<- rcvd " + gtkServerMessage));
+        // Settled before any callback runs, so a listener that disconnects from within its callback
+        // does not get the same request reported again as failed.
+        PendingRequest answeredRequest = PendingRequest.answeredBy(gtkServerMessage);
+        if (answeredRequest != null) {
+            pendingRequests.remove(answeredRequest);
+        }
         // Only the first non-null response field is handled, checked in this order; a message that
         // carries none is logged and otherwise ignored.
         if (gtkServerMessage.getAccessTokenResponse != null) {
@@ -124,6 +176,8 @@
                         .disableHtmlEscaping()
                         .create();
         String gtkClientMessageJson = gson.toJson(gtkClientMessage);
+        // Registered before sending, because the answer may be handled before sendMsg returns.
+        pendingRequests.add(PendingRequest.sentIn(gtkClientMessage));
         try {
             client.sendMsg(gtkClientMessageJson.getBytes());
             // Only the log line is shortened through Formatter.truncate with 128; the full JSON
@@ -132,6 +186,35 @@
         } catch (IOException e) {
             gateKeeperClientListener.onServiceErrorMsg(this, "Error sending message: " + e.getMessage());
             client.disconnect();
+            // Finds nothing left to report if disconnect has already led to onConnectionClosed.
+            failPendingRequests("message could not be sent");
+        }
+    }
+
+    /**
+     * Reports every request that still waits for an answer as failed, each one once. A listener
+     * should wait for onServiceOnline before it sends again; sending from within the failure
+     * callback would most likely fail at once and lead straight back here.
+     */
+    private void failPendingRequests(String cause) {
+        String reason = "No response received: " + cause;
+        PendingRequest pendingRequest;
+        while ((pendingRequest = pendingRequests.poll()) != null) {
+            switch (pendingRequest) {
+                case ACCESS_TOKEN:
+                    gateKeeperClientListener.onGetAccessTokenFailed(this, STATUS_NO_RESPONSE, reason);
+                    break;
+                case WIFI_ACCESS_POINT:
+                    gateKeeperClientListener.onOpenWifiAccessPointFailed(this, STATUS_NO_RESPONSE, reason);
+                    break;
+                case WIFI_DIRECT:
+                    gateKeeperClientListener.onOpenWifiDirectFailed(this, STATUS_NO_RESPONSE, reason);
+                    break;
+                case SERVICE_STATE:
+                    // onSetServiceStateResult carries a response of the peer, and there is none.
+                    gateKeeperClientListener.onServiceErrorMsg(this, "Set service state failed. " + reason);
+                    break;
+            }
         }
     }
 
@@ -163,12 +246,14 @@
     @Override
     public void onConnectionClosed(ConnectiveEndpoint endpoint, String info) {
         gateKeeperClientListener.onServiceLogMsg(this, "connection closed locally");
+        failPendingRequests("connection closed locally");
         gateKeeperClientListener.onServiceOffline(this);
     }
 
     @Override
     public void onConnectionDisconnected(ConnectiveEndpoint endpoint, String info) {
         gateKeeperClientListener.onServiceLogMsg(this, "disconnected by peer ");
+        failPendingRequests("disconnected by peer");
         gateKeeperClientListener.onServiceOffline(this);
     }
 
@@ -177,6 +262,7 @@
         // error may be null, and its message is appended only when present.
         gateKeeperClientListener.onServiceErrorMsg(this, "[GTK  CCU]" +
                 Formatter.indent(msg + (error != null ? " " + error.getMessage() : "")));
+        failPendingRequests("connection error");
         gateKeeperClientListener.onServiceOffline(this);
     }
 
@@ -224,7 +310,8 @@
     }
 
     /**
-     * The answer arrives as one onSetServiceStateResult call carrying the raw status response.
+     * The answer arrives as one onSetServiceStateResult call carrying the raw status response. If
+     * the connection ends before the answer, onServiceErrorMsg reports the request instead.
      */
     public void setServiceState(@NotNull String accessToken,
                                 @NotNull ServiceIdentifier serviceIdentifier,
